The holder check in the load test reads only the first scan data entry and trusts that it belongs to klingon_craft. When another mod file, such as the game or Forge, is listed first, the loop inspects that file's annotations instead. If that file has no @ObjectHolder fields, the loop checks nothing and the test passes anyway. The check should always read the mod's own file, whatever order the scan data comes in. It should also fail when none of the mod's holders were actually reached, including the four helmet holders that are expected to stay empty.

The last part of the test walks the annotations in `ModList.get().getAllScanData().get(0)`. It keeps those whose type is `ObjectHolder` and loads each annotated field. It expects the four helmet names in `unregistered` to read null. Every other holder must read an Item or a Block whose registry name equals the annotation value. The comment above the loop admits the assumption: the mod's file must be the first scan data entry. Nothing in the test checks that assumption.

That is the weakness. Nothing ties index 0 to klingon_craft. The list probably follows the loader's own ordering of mod files, and that order can put the game or Forge ahead of this mod. If the first entry holds no `ObjectHolder` annotations, every iteration hits `continue`, the loop body never runs, and the test passes having checked nothing. If the first entry is another mod's file with holders, the test reads that mod's fields instead. The helmet rule then never applies, because those names never turn up.

In both cases the last block of the test is silent where it should be loud. The helmet comment, "Every holder is filled, but for the four helmets", reads like a guarantee, but the code never confirms those four holders were seen at all. It only promises that if one is seen, it is null.

I want to choose the scan data by mod id instead of by position. `ModFileScanData` carries the mod file infos it was built from through `getIModInfoData()`. Each of those lists its mods, and each mod has `getModId()`. A small static helper beside `names` can filter `getAllScanData()` to the entries whose mod list contains the given id. It asserts exactly one such entry and returns it. The loop then iterates `scanData("klingon_craft").getAnnotations()`. This needs nothing beyond forgespi, which the test already imports, plus `Collectors`, already in use.

One alternative would be to walk every scan data entry and keep only annotations whose value starts with "klingon_craft:". That is weaker. A holder naming a vanilla object would be dropped, and another mod's holder naming a klingon_craft object would be picked up. Another alternative is to keep index 0 and assert on its mod list. That just makes the test fail when the order shifts, and the order is not what the test is meant to pin down.

Choosing the right file is not enough. The test should also prove it reached the holders. So I tally two things during the loop. One is a counter of every holder inspected. The other is a list of the empty helmet names actually met, which needs `java.util.ArrayList`. The helmet branch of the `if` gets braces so it can record the name after `assertNull`. After the loop, the sorted list of met helmets must equal the sorted `unregistered` list. That pins each of the four to appear exactly once. The counter must also exceed `unregistered.size()`, so at least one filled holder was checked besides the helmets. I avoid a fixed total for the counter. The exact number of holders cannot be read from this code, and guessing it would make the test brittle for the wrong reason.

I also add a cheap consistency check right after the type filter. The class declaring each holder must sit in the `net.mcreator.klingoncraft.` package, the package this test itself lives in. If the mod-id lookup were ever wrong, this would point straight at the foreign class, rather than failing later on a registry-name mismatch or a reflection error.

Here is how two orderings play out. Say the first scan data entry is a file with no `ObjectHolder` fields, and the mod's file comes later. Today the loop skips every annotation: no `assertNull` or `assertTrue` runs, and the test is green. With the change, `scanData` finds the mod's entry by id and the loop reads its fields. Both the helmet list and the counter are then checked for real. Now say the mod's file is first but one helmet class lost its annotation. Today the test still passes, since nothing requires that name to appear. With the change, the sorted met list holds three names against the four expected, and `assertEquals` reports both lists.

Some edge cases. If two files declared klingon_craft, or none did, `scanData` fails on its size assertion with the mod id as the message. That is better than silently picking one or throwing an index error. Sorting both lists with streams, as `names` already does, keeps the comparison free of scan order. The comment on the first-entry assumption is now false and gets rewritten to say the file is chosen by mod id and what the tallies are for. The comment on `Class.forName` and `field.get(null)` stays true as is. The helmet and the filled-holder assertions keep their current messages, so no existing check is loosened.

Everything else in the test stays as it is: the element count, the registry lists, the block item identity check, the tab icons and the world count. The change only sharpens the holder section, so that a green run actually means the mod's own holders were read and matched.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,6 +47,15 @@
 		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("klingon_craft")).map(ResourceLocation::func_110623_a).sorted().collect(Collectors.toList());
 	}
 
+	private static ModFileScanData scanData(String modId) {
+		// Picks the scan data of the file that declares the given mod, wherever it stands in the
+		// list. Exactly one file may declare the mod.
+		List<ModFileScanData> files = ModList.get().getAllScanData().stream()
+				.filter(d -> d.getIModInfoData().stream().anyMatch(f -> f.getMods().stream().anyMatch(m -> m.getModId().equals(modId)))).collect(Collectors.toList());
+		assertEquals(1, files.size(), modId);
+		return files.get(0);
+	}
+
 	@Test
 	void theModLoadsWithEveryElementAndRegistration() throws Exception {
 		KlingonCraftMod mod = ModList.get().<KlingonCraftMod>getModObjectById("klingon_craft").get();
@@ -74,10 +84,17 @@
 		assertEquals(8, ((java.util.Collection<ServerWorld>) Game.server().func_212370_w()).size());
 		// Every holder is filled, but for the four helmets whose sets register no helmet.
 		List<String> unregistered = Arrays.asList("klingon_craft:sa_helmet", "klingon_craft:tlh_ingan_sud_helmet", "klingon_craft:quvhaghach_helmet", "klingon_craft:ngo_q_helmet");
-		// Only the first scan data entry is read, so the mod's file must be that first entry.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
+		// Only the holders in the mod's own file are read. That file is picked by mod id, so the
+		// order of the scan data entries does not matter. The holders checked and the empty
+		// helmets met are tallied to prove below that the mod's holders were really reached.
+		List<String> empty = new ArrayList<>();
+		int checked = 0;
+		for (ModFileScanData.AnnotationData holder : scanData("klingon_craft").getAnnotations()) {
 			if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
+			// Every holder in the mod's file must be declared by a class of the mod's package.
+			String owner = holder.getClassType().getClassName();
+			assertTrue(owner.startsWith("net.mcreator.klingoncraft."), owner);
 			// Class.forName initializes the holder class. field.get(null) then reads the field as
 			// a static field without setAccessible, so each holder must already be accessible to
 			// this test.
@@ -86,11 +103,17 @@
 			Object value = field.get(null);
 			// The four helmet holders named above must be null. Every other holder must be an Item
 			// or a Block whose registry name matches the annotation value.
-			if (unregistered.contains(name))
+			checked++;
+			if (unregistered.contains(name)) {
 				assertNull(value, name);
-			else
+				empty.add(name);
+			} else
 				assertTrue(value instanceof Item && ((Item) value).getRegistryName().toString().equals(name)
 						|| value instanceof Block && ((Block) value).getRegistryName().toString().equals(name), name);
 		}
+		// The mod's holders were reached: each of the four helmets above was met exactly once as an
+		// empty holder, and at least one filled holder was checked besides them.
+		assertEquals(unregistered.stream().sorted().collect(Collectors.toList()), empty.stream().sorted().collect(Collectors.toList()));
+		assertTrue(checked > unregistered.size(), "no filled holder was checked");
 	}
 }
